Thirteen of the screen blocks show nothing but one line of unstyled text, yet each spells out the whole routine: casting both arguments, checking the composer guard, making a seventeen-argument text call and skipping otherwise. Only the wording differs, so a change to how plain labels are drawn has to be repeated thirteen times, and one missed copy goes unnoticed. Make the drawing of plain labels live in one place, so each such block states only its text. Every index must keep its current wording, guard behaviour, return value and failures on wrong arguments, including the fallback for unexpected indices.

The blocks for indices 6, 8, 10, 11, 12, 13, 16, 17, 20, 24, 25 and 28, together with the default branch, are the same eight statement lines with one string swapped. Each casts p1 to ComposerCalls, unboxes p2 into changed, asks composer.S whether to go ahead, calls TextComposable.b or composer.V, and returns unit. The one thing a reader wants to know, which label belongs to which index, sits in the middle of an otherwise identical block.

The cost is mostly in the text call. It takes seventeen arguments, and for a plain label sixteen of them are the same in all thirteen places: nulls, zeros, a false, the composer, and the trailing 6, 0 and 262142. The comment in case 18 already warns that those trailing ints go together with the arguments and have to change with them. With thirteen copies, that warning has to be honoured thirteen times, and a copy left with the old ints still compiles because they are only numbers.

So I want one private method that owns the plain label: the two conversions, the guard, the text call and the skip. I call it emitLabel, and it takes p1, p2 and the text. Each of the thirteen branches then becomes a single return with its own string, and the switch reads as a list of labels wherever it deals with labels.

I pass p1 and p2 on as plain Objects rather than casting in each branch first. That keeps the conversions in one place, and it also keeps their order. Today p1 is cast first and p2 is unboxed second, so if both are wrong the ClassCastException for p1 wins. Inside emitLabel the same two statements stand in the same order. A null p2 with a proper composer still throws NullPointerException at intValue(), before S is called.

Take index 20 with p2 = 2. The present lines compute changed & 1 = 0 and (changed & 3) != 2 = false, so they call S(0, false). If that returns false, composer.V() runs and unit is returned, with no text call. Under the new lines the branch returns emitLabel(p1, p2, "下载管理"), which computes the same 0 and false, makes the same S call, takes the same else branch and returns Unit.INSTANCE.

Now index 13 with p2 = 0, which is what the recommendation page passes when it calls f directly on a fresh instance. Here changed & 1 is 0 and 0 != 2 is true, so the call is S(0, true) both before and after. When S answers true, TextComposable.b receives "我的收藏" with 6, 0 and 262142 at the end, in the same positions as now. The label is a literal at each branch, so passing it through a parameter does not make it vary for a given index.

The default branch deserves a moment, because it is more than a safety net. The playlists page builds an instance with index 29 and relies on landing there to show "删除歌单". An index of 40 or -1 ends up at the same place today. The branch stays in the switch with its own string and its comment about indices outside 0 to 28, so all of these give the same text as before and nothing starts to fail on an unknown index.

I considered a table from index to label, with one shared branch drawing whatever the table holds. That would shorten the switch further, but it splits the mapping in two: some indices would be answered in f and others in the table, and a reader would have to check both to learn what an index does. It would also need a rule for an index missing from the table, which default already provides. Keeping one line per index in the existing switch is simpler.

A broader helper that also takes a colour, a size, a weight and the trailing ints is tempting, since other branches draw text as well. But the comment in case 18 gives 24582/262126 for a text with a size against 6/262142 for text alone, so such a helper would have to take the ints as parameters too. Callers would again be responsible for matching ints to arguments, which is exactly the burden I want to take away. A method that accepts nothing but the text cannot be called with a mismatched pair.

For that reason the arrow shared by cases 14, 18, 21 and 26 stays written out. It passes UnitsAndState.v(20) as its size, so it is not a plain label and would need its own helper with its own ints. It may be worth doing later, but folding it in here would blur the one rule that makes emitLabel easy to trust: text only, default style.

Two comments need care. Case 18 says the guard recurs in every composable case, which stops being literally true of the code once the label branches no longer spell it out. I reword it to say that the guard is written out in the styled cases and held in emitLabel for the plain ones, and to point at emitLabel as the home of the 6/262142 pair. The opening comment of the file describes how f handles its arguments, and that description still holds; it only gains a sentence saying where plain labels are drawn.

For callers nothing moves. The constructor, the caseIndex field and the signature of f are untouched, and the new method is private and static, so it adds nothing to what other files can reach. The shared constants built with indices 11 and 12 keep working as they are, because the branch is still picked on each call to f. The only difference at run time is one extra method call, visible at most as a frame in a stack trace.

A test worth having would run the thirteen label indices, using 29 for the default, against a composer that records its calls. With S answering true it should pin the exact label per index and the trailing 6, 0 and 262142. With S answering false it should pin one call to V and no text. In both cases the return value should be Unit.INSTANCE. The arguments given to S are worth checking for p2 = 0, 1, 2 and 3, which should give (0, true), (1, true), (0, false) and (1, true).

The real risk in this work is a slip in copying: a label attached to the wrong index would compile and look fine in review. The strings therefore stay character for character, including the full-width brackets in the user name, password and server address hints, and each stays under the case number it has now. After that, a later change to the plain label's style means touching one call and its ints once.

@@ -4,7 +4,8 @@
  * their arguments as data and return a computed Integer or String. Every other index treats p1 as
  * the composer and p2 as a changed-flags integer, runs the same guard, and then either emits text
  * or an icon or calls composer.V. Case 7 alone opens a layout node and fills it with several lines
- * of text before closing it.
+ * of text before closing it. The indices that show a single unstyled line of text only name that
+ * text, and emitLabel runs the guard and draws it for all of them.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
 
     public ScreenBuilder(int index) {
         this.caseIndex = index;
+    }
+
+    /**
+     * Draws one line of text in the default style, with no optional slot filled. Every index that
+     * shows such a label comes through here, so the guard and the trailing ints of the text call
+     * are written once for all of them. A label that needs a size, colour or weight does not
+     * belong here, because its trailing ints differ.
+     *
+     * p1 and p2 are the arguments of f, passed on untouched. p1 is cast before p2 is unboxed, so a
+     * wrong pair fails in the way described at f.
+     */
+    private static Unit emitLabel(Object p1, Object p2, String text) {
+        ComposerCalls composer = (ComposerCalls) p1;
+        int changed = ((Integer) p2).intValue();
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // 6 and 262142 belong to a call that fills the text alone. Change them together with
+            // the arguments.
+            TextComposable.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -44,15 +67,16 @@
             case 18: {
                 ComposerCalls composer = (ComposerCalls) p1;
                 int changed = ((Integer) p2).intValue();
-                // This guard recurs in every composable case. It passes the low bit of changed and
-                // whether its low two bits differ from 2. For example, changed = 2 gives S(0,
-                // false), while changed = 1 or 3 gives S(1, true). When S returns false, the else
-                // branch calls composer.V and nothing is emitted.
+                // This guard applies to every composable case. The icon and styled text cases write
+                // it out, and emitLabel holds it for the plain labels. It passes the low bit of
+                // changed and whether its low two bits differ from 2. For example, changed = 2
+                // gives S(0, false), while changed = 1 or 3 gives S(1, true). When S returns false,
+                // the else branch calls composer.V and nothing is emitted.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Cases 14, 18, 21 and 26 emit the same "←" text at size UnitsAndState.v(20).
                     // Text calls that fill different optional slots also carry different trailing
-                    // ints, such as 6/262142 for text alone and 24582/262126 when a size is given.
-                    // Change those ints together with the arguments.
+                    // ints, such as 6/262142 for the text alone in emitLabel and 24582/262126 when
+                    // a size is given. Change those ints together with the arguments.
                     TextComposable.b("←", null, 0L, UnitsAndState.v(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                 } else {
                     composer.V();
@@ -73,14 +97,7 @@
                 return unit;
             }
             case 20: {
-                ComposerCalls composer = (ComposerCalls) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.b("下载管理", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return emitLabel(p1, p2, "下载管理");
             }
             case 21: {
                 ComposerCalls composer = (ComposerCalls) p1;
@@ -116,24 +133,10 @@
                 return unit;
             }
             case 24: {
-                ComposerCalls composer = (ComposerCalls) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.b("删除歌曲", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return emitLabel(p1, p2, "删除歌曲");
             }
             case 25: {
-                ComposerCalls composer = (ComposerCalls) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.b("清空下载", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return emitLabel(p1, p2, "清空下载");
             }
             case 26: {
                 ComposerCalls composer = (ComposerCalls) p1;
@@ -158,14 +161,7 @@
                 return unit;
             }
             case 28: {
-                ComposerCalls composer = (ComposerCalls) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.b("添加歌曲", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return emitLabel(p1, p2, "添加歌曲");
             }
             case 0: {
                 int size = ((Integer) p1).intValue();
@@ -229,14 +225,7 @@
                 return unit;
             }
             case 6: {
-                ComposerCalls composer = (ComposerCalls) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.b("用户名（至少2个字符）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return emitLabel(p1, p2, "用户名（至少2个字符）");
             }
             case 7: {
                 ComposerCalls composer = (ComposerCalls) p1;
@@ -306,14 +295,7 @@
                 return unit;
             }
             case 8: {
-                ComposerCalls composer = (ComposerCalls) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.b("密码（至少6位）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return emitLabel(p1, p2, "密码（至少6位）");
             }
             case 9: {
                 ComposerCalls composer = (ComposerCalls) p1;
@@ -326,44 +308,16 @@
                 return unit;
             }
             case 10: {
-                ComposerCalls composer = (ComposerCalls) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.b("后端地址", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return emitLabel(p1, p2, "后端地址");
             }
             case 11: {
-                ComposerCalls composer = (ComposerCalls) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.b("服务器地址（含协议和端口）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return emitLabel(p1, p2, "服务器地址（含协议和端口）");
             }
             case 12: {
-                ComposerCalls composer = (ComposerCalls) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.b("https://xxx.ngrok-free.app", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return emitLabel(p1, p2, "https://xxx.ngrok-free.app");
             }
             case 13: {
-                ComposerCalls composer = (ComposerCalls) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.b("我的收藏", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return emitLabel(p1, p2, "我的收藏");
             }
             case 14: {
                 ComposerCalls composer = (ComposerCalls) p1;
@@ -388,36 +342,15 @@
                 return unit;
             }
             case 16: {
-                ComposerCalls composer = (ComposerCalls) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.b("确认密码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return emitLabel(p1, p2, "确认密码");
             }
             case 17: {
-                ComposerCalls composer = (ComposerCalls) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.b("最近播放", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return emitLabel(p1, p2, "最近播放");
             }
             // Handles every index outside 0 to 28, so an unexpected index still renders the "删除歌单"
             // text rather than failing.
             default: {
-                ComposerCalls composer = (ComposerCalls) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.b("删除歌单", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return emitLabel(p1, p2, "删除歌单");
             }
         }
     }
